The device-list presenter behind the alarm, offline and pending-maintenance screens (both the plain and the "Two" versions) sometimes never answers the screen. A non-2xx reply, a body that cannot be parsed, or a product type other than water heater (1) or water cleaner (2) are logged or ignored, and no view method is called. The screen is left waiting with no list and no error. Every request should end with exactly one call to the view. In these cases that call should be the same failure message that network errors already show.

Each of the six request methods enqueues one call through DeviceQuery and handles the reply in an anonymous Callback. onFailure always calls view.onErr with the fixed text "操作失败，请稍后再试". onResponse only acts inside `if (response.isSuccessful())`. Inside that, it branches on product_type_id == 1 or == 2 and parses the body with JSONUtil.fromJson. It then checks `device != null` and finally looks at getStatus(). Each of those conditions except the status check has a gap with no else branch. The comments next to them say so plainly. A non-2xx reply "produces no view call". A type other than 1 or 2 is "logged and then discarded without any view call". A body that fails to parse "gives null and is dropped silently".

That matters because the view is the only thing that learns how a request ended. The six activities that build this presenter pass themselves as both the view and the context. The list screens probably show a loading state or guard paging while a request is in flight, and they expect a list method or onErr to end it. In any of the three silent cases neither arrives. A server error page, a truncated body or a wrong type constant leaves the screen stuck. The only trace is a logcat line, or nothing at all for a non-2xx reply, since the Log.d call sits inside the success branch.

Take two inputs for getAlarmDeviceState. First, product_type_id 1 with an HTTP 500. Today onResponse runs, isSuccessful() is false, and the method returns with no view call. After the change the new else branch calls view.onErr("操作失败，请稍后再试"), the same thing the user sees when the network is down. Second, product_type_id 3 with a 200 reply. Today the body is logged under the tag DeviceListPresentImpl, neither branch matches, and nothing else happens. After the change a final else on the type dispatch calls onErr with the same fixed text.

The third case is a successful reply whose body JSONUtil.fromJson cannot turn into the model, so `device` is null. I add an else to each `device != null` check in both type branches, so this also reaches onErr with the fixed text. A parsed reply with a non-zero status still passes device.getMessage(), and a status of 0 still passes device.getEntities() to the same view method as today. Nothing changes for the paths that work now.

I use the existing fixed message in all three new branches rather than inventing new ones. The view cannot tell these failures apart any better than it can tell the six queries apart in onFailure, a limit the last comment in the file already states. New user-facing texts would need wording and probably translation choices that belong to the screens, not to the presenter. Reusing the string keeps every failure the screen shows looking the same. The server-supplied message is kept only where the server actually sent a parsed one.

I considered reporting a non-2xx reply with response.code() or response.message() in the text. That would put HTTP reason phrases, usually English, in front of users of screens that otherwise show Chinese messages. It would also be the only place where transport details leak into onErr. The fixed text matches what onFailure already does for the neighbouring failure kind.

For an unsupported product_type_id, another option is to reject it before enqueueing, which saves a pointless request. But that changes which requests reach the server, and it reorders events: onErr would arrive synchronously from the request method instead of from the callback. A screen that sets its loading flag after calling the presenter could then clear it too early. Keeping the check in the callback means the request still goes out exactly as today, and the answer still arrives on the same asynchronous path as every other outcome. The only difference is that the answer is no longer empty.

I also considered collapsing the six near-identical callbacks into one shared helper, since the dispatch is copied six times with only models and view methods differing. It is tempting, but the six methods pair different model classes with different view methods. The Two variants use the *StatusTwo models and the *ListTwo callbacks. A generic helper would need a small interface or several function parameters per call, and that is a much larger restructuring than the missing else branches justify. The gap is the same in every copy, so I close it the same way in every copy, keeping each method readable on its own and the diff easy to check against the comments.

So the change touches all six onResponse bodies: getAlarmDeviceState, getNotonlineDeviceState and getMaintainDeviceState, plus their Two counterparts. In each one I add an else for the non-2xx reply, an else for the unmatched type, and an else on each of the two null checks. Those are four branches per method, each calling view.onErr with the fixed text.

Several comments become false and need mending. The one above the isSuccessful check in getAlarmDeviceState says there is no else branch. The type-dispatch comments say other values are discarded, ignored, left unused, or logged and dropped. The parse comment says a null model is dropped silently. The comment in getNotonlineDeviceStateTwo that a reply for another type is never parsed stays true, so I only extend it to say the reply now reaches onErr. The comment in getMaintainDeviceStateTwo about needing two requests for a mixed screen is unaffected.

One edge case is a successful reply with an empty or null body. response.body() may then be null, and JSONUtil.fromJson with a null string probably returns null rather than throwing. If so, that case lands in the new device == null branch and reports the fixed text. Whether fromJson can throw on malformed input still has to be checked. If it throws, that exception escapes onResponse exactly as it does today, and this change neither helps nor harms it.

Another edge case is a status of 0 with a null entity list. That is not a failure by this presenter's rules, so it still goes to the list method unchanged. The view keeps whatever handling it has for that. The logging also stays exactly where it is: the success-branch Log.d lines and the DeviceListPresentImpl tag are untouched, so existing log filters still match.

Callers need no change. The constructors and the six method signatures are unchanged, and the same requests are enqueued with the same arguments. The only visible difference is that onErr may now be called in situations where the view previously received nothing. A view that already handles onErr for network failures handles these the same way.

A test should use a mock OtherDeviceListView and a stubbed DeviceQuery, or a local HTTP server, and check that each outcome produces exactly one view call. A 500 reply gives onErr with the fixed text. A 200 reply with unparseable text gives onErr with the fixed text for both type 1 and type 2. A 200 reply with product_type_id 3 gives onErr with the fixed text. A parsed non-zero status gives onErr with the server message. Status 0 gives the matching list method, with the Two methods reaching only the *ListTwo callbacks. Each case is worth checking for all six methods, since the branches are repeated rather than shared.

@@ -65,24 +65,26 @@
                 product_type_id, startRowNumber, rowNumber). enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // There is no else branch, so a non-2xx reply produces no view call, unlike a
-                // network failure, which reaches onErr.
+                // A non-2xx reply reaches onErr with the same fixed text as a network failure, so
+                // every request ends in exactly one view call.
                 if (response.isSuccessful()) {
                     // Logs under the tag DeviceListPresentImpl rather than this class's name, so
                     // log filters need that tag.
                     Log.d("DeviceListPresentImpl","获取故障设备列表: " + response.body());
                     // A product_type_id other than 1 or 2 matches neither branch. For example,
-                    // with 3 the body is logged and then discarded without any view call.
+                    // with 3 the body is logged and then reported to onErr with the fixed text.
                     if ( product_type_id==1 ){
                         OtherWaterHeaterStatus device = JSONUtil.fromJson(response.body(), OtherWaterHeaterStatus.class);
-                        // A body that fails to parse gives null and is dropped silently; onErr is
-                        // reached only for a parsed non-zero status.
+                        // A body that fails to parse gives null and is reported to onErr with the
+                        // fixed text; a parsed non-zero status passes the server message instead.
                         if (device != null) {
                             if (device.getStatus() == 0) {
                                 view.getWaterHeaterAlarmDeviceList(device.getEntities());
                             } else {
                                 view.onErr(device.getMessage());
                             }
+                        } else {
+                            view.onErr("操作失败，请稍后再试");
                         }
                     }else if (product_type_id==2){
                         OtherWaterCleanerStatus device = JSONUtil.fromJson(response.body(), OtherWaterCleanerStatus.class);
@@ -92,8 +94,14 @@
                             } else {
                                 view.onErr(device.getMessage());
                             }
-                        }
-                    }
+                        } else {
+                            view.onErr("操作失败，请稍后再试");
+                        }
+                    } else {
+                        view.onErr("操作失败，请稍后再试");
+                    }
+                } else {
+                    view.onErr("操作失败，请稍后再试");
                 }
             }
 
@@ -127,7 +135,7 @@
                 if (response.isSuccessful()) {
                     Log.d("DeviceListPresentImpl","离线设备列表: " + response.body());
                     // Uses the same type dispatch as getAlarmDeviceState: 1 for the heater model,
-                    // 2 for the cleaner model, and any other value is ignored.
+                    // 2 for the cleaner model, and any other value is reported to onErr.
                     if ( product_type_id==1 ){
                         OtherWaterHeaterStatus device = JSONUtil.fromJson(response.body(), OtherWaterHeaterStatus.class);
                         if (device != null) {
@@ -136,6 +144,8 @@
                             } else {
                                 view.onErr(device.getMessage());
                             }
+                        } else {
+                            view.onErr("操作失败，请稍后再试");
                         }
                     }else if (product_type_id==2){
                         OtherWaterCleanerStatus device = JSONUtil.fromJson(response.body(), OtherWaterCleanerStatus.class);
@@ -145,9 +155,15 @@
                             } else {
                                 view.onErr(device.getMessage());
                             }
-                        }
-                    }
-
+                        } else {
+                            view.onErr("操作失败，请稍后再试");
+                        }
+                    } else {
+                        view.onErr("操作失败，请稍后再试");
+                    }
+
+                } else {
+                    view.onErr("操作失败，请稍后再试");
                 }
             }
 
@@ -175,8 +191,8 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
                     Log.d("DeviceListPresentImpl","获取待维护设备列表: " + response.body());
-                    // Again only types 1 and 2 reach the view, and other values leave the reply
-                    // unused.
+                    // Again only types 1 and 2 parse the reply; other values leave it unused and
+                    // reach onErr with the fixed text.
                     if ( product_type_id==1 ){
                         OtherWaterHeaterStatus device = JSONUtil.fromJson(response.body(), OtherWaterHeaterStatus.class);
                         if (device != null) {
@@ -185,6 +201,8 @@
                             } else {
                                 view.onErr(device.getMessage());
                             }
+                        } else {
+                            view.onErr("操作失败，请稍后再试");
                         }
                     }else if (product_type_id==2){
                         OtherWaterCleanerStatus device = JSONUtil.fromJson(response.body(), OtherWaterCleanerStatus.class);
@@ -194,8 +212,14 @@
                             } else {
                                 view.onErr(device.getMessage());
                             }
-                        }
-                    }
+                        } else {
+                            view.onErr("操作失败，请稍后再试");
+                        }
+                    } else {
+                        view.onErr("操作失败，请稍后再试");
+                    }
+                } else {
+                    view.onErr("操作失败，请稍后再试");
                 }
             }
 
@@ -228,7 +252,8 @@
                 if (response.isSuccessful()) {
                     Log.d("DeviceListPresentImpl","获取故障设备列表: " + response.body());
                     // Type 1 parses as OtherWaterHeaterStatusTwo and type 2 as
-                    // OtherWaterCleanerStatusTwo. Any other type is logged and dropped.
+                    // OtherWaterCleanerStatusTwo. Any other type is logged and reported to onErr
+                    // with the fixed text.
                     if ( product_type_id==1 ){
                         OtherWaterHeaterStatusTwo device = JSONUtil.fromJson(response.body(), OtherWaterHeaterStatusTwo.class);
                         if (device != null) {
@@ -239,6 +264,8 @@
                             } else {
                                 view.onErr(device.getMessage());
                             }
+                        } else {
+                            view.onErr("操作失败，请稍后再试");
                         }
                     }else if (product_type_id==2){
                         OtherWaterCleanerStatusTwo device = JSONUtil.fromJson(response.body(), OtherWaterCleanerStatusTwo.class);
@@ -248,8 +275,14 @@
                             } else {
                                 view.onErr(device.getMessage());
                             }
-                        }
-                    }
+                        } else {
+                            view.onErr("操作失败，请稍后再试");
+                        }
+                    } else {
+                        view.onErr("操作失败，请稍后再试");
+                    }
+                } else {
+                    view.onErr("操作失败，请稍后再试");
                 }
             }
 
@@ -281,7 +314,7 @@
                 if (response.isSuccessful()) {
                     Log.d("DeviceListPresentImpl","离线设备列表: " + response.body());
                     // Uses the same 1-or-2 dispatch as the other methods. A reply for any other
-                    // type is never parsed.
+                    // type is never parsed and reaches onErr with the fixed text.
                     if ( product_type_id==1 ){
                         OtherWaterHeaterStatusTwo device = JSONUtil.fromJson(response.body(), OtherWaterHeaterStatusTwo.class);
                         if (device != null) {
@@ -290,6 +323,8 @@
                             } else {
                                 view.onErr(device.getMessage());
                             }
+                        } else {
+                            view.onErr("操作失败，请稍后再试");
                         }
                     }else if (product_type_id==2){
                         OtherWaterCleanerStatusTwo device = JSONUtil.fromJson(response.body(), OtherWaterCleanerStatusTwo.class);
@@ -299,9 +334,15 @@
                             } else {
                                 view.onErr(device.getMessage());
                             }
-                        }
-                    }
-
+                        } else {
+                            view.onErr("操作失败，请稍后再试");
+                        }
+                    } else {
+                        view.onErr("操作失败，请稍后再试");
+                    }
+
+                } else {
+                    view.onErr("操作失败，请稍后再试");
                 }
             }
 
@@ -339,6 +380,8 @@
                             } else {
                                 view.onErr(device.getMessage());
                             }
+                        } else {
+                            view.onErr("操作失败，请稍后再试");
                         }
                     }else if (product_type_id==2){
                         OtherWaterCleanerStatusTwo device = JSONUtil.fromJson(response.body(), OtherWaterCleanerStatusTwo.class);
@@ -348,8 +391,14 @@
                             } else {
                                 view.onErr(device.getMessage());
                             }
-                        }
-                    }
+                        } else {
+                            view.onErr("操作失败，请稍后再试");
+                        }
+                    } else {
+                        view.onErr("操作失败，请稍后再试");
+                    }
+                } else {
+                    view.onErr("操作失败，请稍后再试");
                 }
             }
 
